The skill table can only answer one question: "build the skill for this id". Nothing can ask which ids exist, whether an id is valid without building a throwaway Skill, or which skills belong to one of the four-digit families (1401, 1402, …, 1409) that the ids are organised by. Code that wants to list skills for a menu, a debug screen or a group check has to probe ids blindly or copy the ids into its own list.

The table should itself be able to say which ids it knows, in order. It should be able to say which family a known id belongs to, and to hand back all the ids or skills of one family, or of the whole table. Lookup by a single id must behave exactly as it does now.

Today getSkill is the only entry point. It is one static switch from a seven-digit id to a new Skill, with a default branch that returns null. The ids cluster by their leading four digits: 1401 with five entries, 1402 with sixteen, 1403 with two, 1404 with one, 1406 and 1407 with five each, and 1409 with three. There is nothing under 1405 or 1408. That grouping lives only in the shape of the case labels and in the header comment. The code exposes none of it.

The consequence is that every question beyond "give me this one skill" has to be answered outside the class. Checking that an id is valid means calling getSkill and testing for null. For a valid id that builds a full Skill object, with its name strings and sometimes two int arrays, only to throw it away. Listing the skills of a family means the caller guesses ids such as 1402001, 1402002, … and stops at the first null. That only works because the current families happen to be dense from 001 upward. Nothing in the table promises that, so a caller relying on it would break quietly the day a gap appears.

A switch cannot be iterated, so the table needs the ids somewhere as data. I will keep one private static sorted int array, SKILL_IDS, holding exactly the 37 case labels in ascending order, one source row per four-digit family. I considered turning the whole switch into a map from id to a builder. That would give enumeration for free, but it would rewrite every case. It would also change how construction happens, which the header stresses: a fresh object per lookup, never shared. Keeping the switch untouched and adding a parallel id list leaves getSkill and its results identical for every input. The price is that the two must be kept in step by hand. I will say so in a comment on the array and in the comment at the top of getSkill, so whoever adds a case sees the obligation.

Because the array is sorted, membership is a plain Arrays.binarySearch. So isKnownSkill(int) answers in logarithmic time and allocates nothing. That needs an import of java.util.Arrays, which is standard library. Zero, negative and out-of-range ids fall outside the array and come back false. The default branch of getSkill returns null for exactly the same set, so the two agree by construction as long as the array matches the switch.

getSkillIds returns a clone of the array rather than the array itself. Handing out the private array would let any caller reorder or overwrite it, and that would silently corrupt every later binarySearch. A 37-element copy per call is negligible next to building Skill objects.

For families I want one clear definition: the family of a seven-digit id is the id divided by 1000 in integer arithmetic. So 1402016 gives 1402 and 1409003 gives 1409. I will give the divisor a name, GROUP_DIVISOR, rather than scattering a bare 1000. getSkillGroup(int) returns that quotient only for known ids and -1 otherwise. Returning the quotient for any input would report 1405 for an id like 1405001 and suggest a family that does not exist. -1 can never be a real family here, because every known id divides down to at least 1401.

getSkillIdsInGroup(int group) walks the array twice: once to count matches, once to fill an exactly sized int array. It stays in the same plain-array style as the rest of the file, with no collections. The result comes out in ascending order because the source array is sorted. An empty family such as 1405 or 1408, or any nonsense value, gives an empty array rather than null. Callers can loop over it without a check.

On top of the id queries, getSkillsInGroup(int) and getAllSkills() return Skill arrays. Both go through a small private helper, buildSkills, which calls getSkill once per id. Because it reuses getSkill, every element is a fresh instance exactly as a direct lookup would produce, so the "callers never share an instance" promise in the header holds for the bulk methods too. If the array ever listed an id that the switch lacks, the helper would place a null in that slot. That is exactly the drift a test should catch, which is why the test described below matters.

Some concrete values. Today, to know whether 1405001 is a skill, a caller must call getSkill(1405001) and get null; to know whether 1402016 is a skill, it must build the whole "止血花粉"-style entry with its negative ninth argument and then discard it. With the new lines, isKnownSkill(1405001) is false and isKnownSkill(1402016) is true, and neither builds anything. getSkillGroup(1402016) gives 1402 and getSkillGroup(0) gives -1. getSkillIdsInGroup(1403) gives {1403001, 1403002}. getSkillsInGroup(1404) gives a one-element array holding a new Skill for 1404001, and getSkillsInGroup(1408) gives an empty array.

Two entries share a name string, 1402015 and 1407002. Nothing I add looks anything up by name, so that duplication stays harmless. The bulk methods return both as separate elements in their own families.

Several comments need mending. The file header says "No table is kept", which stops being strictly true once an id list exists. I will reword it to say that no Skill objects are kept, only the known ids, and why. The javadoc on create says the class "Holds no fields". After the change it holds static fields but still no instance fields, so I will say that. The comment at the top of getSkill gains the sentence tying the cases to SKILL_IDS. The default branch comment, which tells callers to check for null, will also point them at isKnownSkill as the way to test first.

Nothing existing changes shape. getSkill keeps its signature, its cases and its null default, so the Battle code that calls SkillTable.getSkill(baseSkillId) compiles and behaves as before. create is untouched apart from its javadoc. All new members are additions, and the two new constants are private, so no existing name is altered.

A test should pin down the sync property first. It should iterate getSkillIds(), assert that getSkill returns non-null for each and that the returned Skill carries that id, and assert that the array is strictly ascending. Then it should check that the family sizes are 5, 16, 2, 1, 0, 5, 5, 0 and 3 for 1401 through 1409, and that getAllSkills().length is 37. Next, isKnownSkill should be false for 0, a negative id, 1405001 and 1402017. Finally, two calls to getSkillsInGroup for the same family must return distinct Skill instances, and changing the array from getSkillIds must not affect a second call.

@@ -1,29 +1,97 @@
 /*
- * Maps a numeric skill id to a freshly built Skill through one static switch. No table is kept, so
- * each lookup constructs a new object and callers never share an instance. Ids are grouped by
- * their leading four digits, 1401 through 1409, with none under 1405 or 1408. Each case passes its
- * own id as the first constructor argument. create returns an instance with no state, since the
- * lookup itself is static.
+ * Maps a numeric skill id to a freshly built Skill through one static switch. No Skill objects are
+ * kept, so each lookup constructs a new object and callers never share an instance; only the list
+ * of known ids is stored, so that callers can test an id, list every id, or fetch a whole group.
+ * Ids are grouped by their leading four digits, 1401 through 1409, with none under 1405 or 1408.
+ * Each case passes its own id as the first constructor argument. create returns an instance with
+ * no state, since the lookup itself is static.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Built-in skill definitions, looked up by skill id.
  */
 public final class SkillTable {
 	/**
-	 * Holds no fields, so any number of instances behave alike.
+	 * Every id that getSkill answers, in ascending order, one row per leading four digits. Kept in
+	 * step with the switch in getSkill by hand; an id added to one must be added to the other.
+	 */
+	private static final int[] SKILL_IDS = {
+			1401001, 1401002, 1401003, 1401004, 1401005,
+			1402001, 1402002, 1402003, 1402004, 1402005, 1402006, 1402007, 1402008,
+			1402009, 1402010, 1402011, 1402012, 1402013, 1402014, 1402015, 1402016,
+			1403001, 1403002,
+			1404001,
+			1406001, 1406002, 1406003, 1406004, 1406005,
+			1407001, 1407002, 1407003, 1407004, 1407005,
+			1409001, 1409002, 1409003,
+	};
+
+	/**
+	 * Divisor that turns a seven-digit skill id into its leading four digits.
+	 */
+	private static final int GROUP_DIVISOR = 1000;
+
+	/**
+	 * Holds no instance fields; the id list is static, so any number of instances behave alike.
 	 */
 	public static SkillTable create() {
 		return new SkillTable();
 	}
 
 	/**
+	 * Returns whether getSkill builds a skill for the given id, without building one.
+	 */
+	public static boolean isKnownSkill(int skillId) {
+		return Arrays.binarySearch(SKILL_IDS, skillId) >= 0;
+	}
+
+	/**
+	 * Returns every known skill id in ascending order. The array is a copy, so callers may change it.
+	 */
+	public static int[] getSkillIds() {
+		return SKILL_IDS.clone();
+	}
+
+	/**
+	 * Returns the leading four digits of a known skill id, or -1 if the id is unknown.
+	 */
+	public static int getSkillGroup(int skillId) {
+		if (!isKnownSkill(skillId)) {
+			return -1;
+		}
+		return skillId / GROUP_DIVISOR;
+	}
+
+	/**
+	 * Returns the known ids whose leading four digits equal group, in ascending order. The result is
+	 * empty, never null, for a group with no skills, such as 1405 or 1408.
+	 */
+	public static int[] getSkillIdsInGroup(int group) {
+		int count = 0;
+		for (int i = 0; i < SKILL_IDS.length; i++) {
+			if (SKILL_IDS[i] / GROUP_DIVISOR == group) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (int i = 0; i < SKILL_IDS.length; i++) {
+			if (SKILL_IDS[i] / GROUP_DIVISOR == group) {
+				ids[index++] = SKILL_IDS[i];
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns a new skill for the given id, or null if the id is unknown.
 	 */
 	public static Skill getSkill(int skillId) {
 		// A Skill is built only for a matching case; the default branch covers every other id,
-		// including zero and negative values.
+		// including zero and negative values. The case labels must match SKILL_IDS exactly.
 		switch (skillId) {
 			case 1401001:
 				// The last two arguments are int arrays or null, and most entries pass null for
@@ -150,8 +218,35 @@
 				return new Skill(1409003, "\u6218\u5343\u5c7b\u653b\u666e\u653b", "", 0, 5, 1, 1707003, 0, 500, 0, 0,
 						0, 0, 0, 0, 100, 0, 100, 15, null, null);
 			default:
-				// Callers must check for null before using the result.
+				// Callers must check for null before using the result, or test the id with
+				// isKnownSkill first.
 				return null;
 		}
 	}
+
+	/**
+	 * Returns a new skill for every known id in group, in ascending id order. The result is empty
+	 * for a group with no skills.
+	 */
+	public static Skill[] getSkillsInGroup(int group) {
+		return buildSkills(getSkillIdsInGroup(group));
+	}
+
+	/**
+	 * Returns a new skill for every known id, in ascending id order.
+	 */
+	public static Skill[] getAllSkills() {
+		return buildSkills(SKILL_IDS);
+	}
+
+	/**
+	 * Builds one new skill per id through getSkill, so no instance is shared between calls.
+	 */
+	private static Skill[] buildSkills(int[] ids) {
+		Skill[] skills = new Skill[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			skills[i] = getSkill(ids[i]);
+		}
+		return skills;
+	}
 }
